`changeMenuButtonImage` repeats itself. It sets the text colour of `rightThirdButton` to the same blue twice in a row, and the logo's click handler has two branches that differ only in the screen they open. Please remove this repetition so that each decision is made once, with no change in behaviour.

Right after `rightThirdButton` gets its `font_more` glyph, two identical statements look the button up in `navigationBar` and call `setTextColor` with `R.color.colorBlue`. The second call passes the same colour to the same view, so it has no effect of its own. The cost falls on the reader, who has to compare the two statements to be sure that they match, and on anyone who changes the colour in only the first one and sees no result. One statement is enough.

The click listener on `titleimageViewLogo` has a similar problem. It reads the "login" preference, and each branch then builds an `Intent` and calls `startActivity`. The only real difference is the class: `AfterLoginActivity` or `BeforeLoginActivity`. I let the `if` expression yield that class and build and start the intent once after it. Any later addition to the intent, such as a flag or an extra, then applies to both homes. The `Intent` constructor accepts any class, so the two different activity types cause no typing trouble, and `this` inside the listener lambda is still the activity.

With "login" stored as true, the present code starts `AfterLoginActivity` and then calls `finish()`. In the new code `homeActivity` is `AfterLoginActivity::class.java`, one `startActivity` call follows, and `finish()` still runs last. With no stored value the default `false` applies, and both forms start `BeforeLoginActivity`. The comment above the listener describes exactly this choice, so it stays correct.

I considered holding the `navigationBar` container in a local variable, since its lookup is repeated as well, but that would touch nearly every statement around here for a smaller gain. `AfterLoginActivity` and `ViewAccountActivity` open this screen by its class, and nothing changes for them. A test should click the logo with the preference true, false and absent, and check the started activity and that this screen finishes. It should also check that `rightThirdButton` is still blue.

@@ -204,11 +204,6 @@
                 applicationContext, R.color.colorBlue
             )
         )
-        findViewById<FrameLayout>(R.id.navigationBar).findViewById<TextView>(R.id.rightThirdButton).setTextColor(
-            ContextCompat.getColor(
-                applicationContext, R.color.colorBlue
-            )
-        )
         configAugmontFontIcon(findViewById<FrameLayout>(R.id.navigationBar).findViewById<TextView>(R.id.rightSecondButton))
         findViewById<FrameLayout>(R.id.navigationBar).findViewById<TextView>(R.id.rightSecondButton).text =
             applicationContext.resources.getString(R.string.font_carticon)
@@ -228,13 +223,13 @@
         // "login" preference, which defaults to false, then finishes this screen so it is not left
         // on the back stack.
         findViewById<FrameLayout>(R.id.navigationBar).findViewById<ImageView>(R.id.titleimageViewLogo).setOnClickListener {
-            if (PreferenceManager.getBooleanForKey(applicationContext, "login", false)) {
-                val intent = Intent(this, AfterLoginActivity::class.java)
-                startActivity(intent)
+            val homeActivity = if (PreferenceManager.getBooleanForKey(applicationContext, "login", false)) {
+                AfterLoginActivity::class.java
             } else {
-                val intent = Intent(this, BeforeLoginActivity::class.java)
-                startActivity(intent)
-            }
+                BeforeLoginActivity::class.java
+            }
+            val intent = Intent(this, homeActivity)
+            startActivity(intent)
             finish()
         }
 
